Callers of this signal source have no way to tell whether a signal will actually be collected. Two modes are quietly gated: the content resolver signal depends on a client flag and on the context having a resolver, and the crash counts signal depends on an ad config flag. When the gate is closed, the source silently returns a placeholder value. Add a way to ask a source, before collecting, whether it would gather real data right now. That lets callers skip or label disabled signals. What is collected, and the placeholders returned, must stay exactly as they are.

Today the class is a single source parameterised by a `mode` byte. `createSignal` switches on that byte and either submits a task to the executor or resolves immediately with a fixed placeholder. Two branches contain the placeholder path. In mode 0 the code reads `FlagHolder.CONTENT_RESOLVER_SIGNAL_ENABLED` through `ClientSingletons.instance.flags`. If that is false, or if `context.getContentResolver()` returns null, it returns `Futures.immediateFuture(new BatteryStatusInfo(null, false, (byte) 0))`. In mode 6 the code reads `AdConfigFlags.CRASH_COUNTS_SIGNAL`. If that is false, it returns `Futures.immediateFuture(new CrashCountsReporter(-1, -1))`. Every other mode submits work unconditionally.

The gap is that this gating decision exists only inside `createSignal`. Something that collects several of these sources gets back a future either way. It cannot tell a real reading from a placeholder without knowing the placeholder values for each mode, and those are private details of this switch. The only alternative is to duplicate the flag reads, which would drift as soon as one gate changes. The source is the one place that knows its own gates, so the source should answer the question.

I want a public query on the instance, `isSignalEnabled`. It reports whether `createSignal` would gather real data at this moment. For mode 0 it is true only when the content resolver flag is on and the context has a resolver. For mode 6 it follows the crash counts flag. For every other mode it is true, because those branches have no gate. This mirrors the existing switch exactly. It adds nothing new about which modes exist, and it does not need names for modes 1 to 5, whose tasks are opaque `TaskFunction` bytes.

To keep the query and `createSignal` from disagreeing, I pull the two flag reads into small private helpers. Both places call them. The mode 0 branch in `createSignal` then tests the content resolver helper instead of reading `ClientSingletons` inline, and the mode 6 branch tests the crash counts helper. The casts stay as they are: `(Boolean)` on the flag holder result and `((Boolean) ...).booleanValue()` on the ad config flag. The unboxing behaves identically. If a flag value were ever missing and came back null, it would fail the same way it does now, which I am deliberately not changing.

I considered a different shape: deciding enablement once in the constructor and storing it in a field. That would be wrong here. Both flags are read on each `createSignal` call today, so a flag flipped at runtime takes effect on the next collection. A cached answer would go stale and contradict what `createSignal` actually does. The new method therefore reads the flags on every call too, and its comment says so.

I also considered putting the query on the `BatteryStatusSource` interface. It probably has other implementations that I would then have to touch, and the task only concerns this class. So the method is a plain public method here with no `@Override`. Any caller that holds a `BatteryStatusSource` and wants the answer can check for this type.

For mode 0 there is a subtle ordering point. The existing branch reads the flag first and asks the context for its content resolver only when the flag is on. The new query uses a short-circuiting `&&` in the same order, so a disabled flag still means `getContentResolver` is never called from the query. Inside `createSignal` the resolver is still fetched once and reused for the submitted `TaskFunction`, exactly as before. The query fetches it separately, but a repeated `getContentResolver` call has no side effects that matter here.

Concrete values make the behaviour easy to check. Take a source with mode 0 while `CONTENT_RESOLVER_SIGNAL_ENABLED` is false. `createSignal` resolves immediately to `BatteryStatusInfo(null, false, (byte) 0)` both before and after the change, and `isSignalEnabled` now returns false. Take mode 6 with `CRASH_COUNTS_SIGNAL` true. `createSignal` still submits `new TaskFunction(this, (byte) 29)` to the executor, and `isSignalEnabled` returns true. Flip that flag to false and `createSignal` gives `CrashCountsReporter(-1, -1)` while the query gives false. A mode 3 source always submits the byte 18 task and always reports true.

The default branch deserves a word. Any mode byte outside 0 to 6 falls to the battery receiver task, and `getErrorCode` gives 39. That path has no gate in `createSignal`, so the query reports true for it as well. I follow the same convention as the existing switches: a local result variable assigned per case and returned once at the end, not early returns, so the new method reads like `getErrorCode`.

Nothing else in the class changes. `getErrorCode` keeps its table. `registerBatteryReceiver` keeps its export flag handling and the flags value it passes. Both constructors keep their argument orders. The placeholder objects and task bytes stay as they are, and no setting or server-facing value is touched. Because the query only reads state, calling it has no effect on later collection.

A test should pin down agreement between the two methods. For each gated mode, and for both flag states, the query should return false exactly when `createSignal` resolves immediately to the placeholder. For mode 0 there are two cases: a context whose `getContentResolver` returns null should make the query false even with the flag on, and with the flag off the resolver should not be requested at all. A second case should flip a flag between two calls on the same instance and see the query's answer change. That guards against someone later caching the result. Ungated modes should report true whatever the flags hold.

I keep the comment on the new method short and factual. It says the answer reflects the current flags and whether collection would return real data rather than the placeholder. The private helpers are self-explanatory by name, and no existing comment becomes false, since the file had none describing the gates.

@@ -21,6 +21,27 @@
         this.mode = mode;
         this.context = context;
         this.executor = executor2;
+    }
+
+    /**
+     * Reports whether {@link #createSignal()} would gather real data for this source right now,
+     * rather than resolving immediately with the mode's placeholder value. The gating flags are
+     * read on every call, so the answer follows flag changes while the process runs.
+     */
+    public final boolean isSignalEnabled() {
+        boolean enabled;
+        switch (this.mode) {
+            case 0:
+                enabled = isContentResolverSignalEnabled() && this.context.getContentResolver() != null;
+                break;
+            case 6:
+                enabled = isCrashCountsSignalEnabled();
+                break;
+            default:
+                enabled = true;
+                break;
+        }
+        return enabled;
     }
 
     public final Intent registerBatteryReceiver() {
@@ -73,7 +94,7 @@
         switch (this.mode) {
             case 0:
                 Executor2 executor2 = this.executor;
-                if (!(Boolean) ClientSingletons.instance.flags.get(FlagHolder.CONTENT_RESOLVER_SIGNAL_ENABLED)) {
+                if (!isContentResolverSignalEnabled()) {
                     listenableFuture = Futures.immediateFuture(new BatteryStatusInfo(null, false, (byte) 0));
                     break;
                 }
@@ -101,7 +122,7 @@
                 listenableFuture = this.executor.submit(new TaskFunction(this, (byte) 28));
                 break;
             case 6:
-                if (!((Boolean) AdConfigFlags.CRASH_COUNTS_SIGNAL.get()).booleanValue()) {
+                if (!isCrashCountsSignalEnabled()) {
                     listenableFuture = Futures.immediateFuture(new CrashCountsReporter(-1, -1));
                     break;
                 } else {
@@ -114,4 +135,12 @@
         }
         return listenableFuture;
     }
+
+    private static boolean isContentResolverSignalEnabled() {
+        return (Boolean) ClientSingletons.instance.flags.get(FlagHolder.CONTENT_RESOLVER_SIGNAL_ENABLED);
+    }
+
+    private static boolean isCrashCountsSignalEnabled() {
+        return ((Boolean) AdConfigFlags.CRASH_COUNTS_SIGNAL.get()).booleanValue();
+    }
 }
